The blocked-area header only changes when the area broadcast arrives while the screen is in front. The receivers are dropped in onPause, so a taxista who enters or leaves the blocked area meanwhile comes back to a header showing the old state. Screens whose layout has no such header crash when the broadcast arrives. Screens also have no way to react to the change itself, for example to adjust their own controls. The header should be correct on every resume. Screens without it should be left alone. Subclasses should be told when the taxista enters or leaves the area.

Today the blocked-area header is driven only by mAreaBloqueioReceiver. When it gets the "INTENT_TAXISTA_AREA_BLOQUEIO" action, it calls refreshHeaderAreaBloqueio. That method looks up R.id.incHeaderAreaBloqueio and sets it VISIBLE or GONE from this.taxiObj.getTaxistaNaAreaBloqueio(). Nothing else calls it. In particular, onResume ends its logged-in branch with verificarFakeGPS and refreshHeaderNoGPS, but never touches the area header.

The registration comment in onResume says the receivers are registered there and unregistered in onPause, so only the visible activity reacts. That is deliberate, but it has a side effect. A broadcast sent while the activity is paused is simply lost. The GPS header copes with this because refreshHeaderNoGPS also runs on resume. The area header does not, so it keeps whatever visibility it had, or the layout default, until the next broadcast happens to arrive while the screen is in front.

The second weakness is written into the code's own comment. refreshHeaderAreaBloqueio has no null check, so every layout that receives the broadcast must include incHeaderAreaBloqueio. The receiver is registered for every subclass, and the other two headers are explicitly allowed to be missing. A subclass layout without this include therefore throws a NullPointerException from setVisibility as soon as the broadcast comes in. Several screens extend this class, such as AutorizacaoActivity, SetTaxiActivity, SobreTaxistaActivity and TrocaSenhaActivity, and it is probably not true that all of them include the area header.

Third, subclasses cannot react to the state at all. There is already a precedent for this kind of notification: atualizarTaxistasAtivos is an empty protected method that the taxistas-ativos receiver calls, and subclasses override it when they care. I want the same shape for the blocked area. I will add an empty protected atualizarAreaBloqueio(boolean naAreaBloqueio) next to it, with a comment in the same style. Existing subclasses do not override it, so they compile and behave as before. The name is probably not already taken in any of them.

The hook should fire when the state changes, not on every refresh. Otherwise every resume would call it even when nothing moved. I will keep the last known state in a private Boolean estadoAreaBloqueio that starts as null. When the refresh finds the field null, or different from the current flag, it stores the new value and calls the hook. Because it starts as null, each new activity instance gets one initial call on its first resume. That lets a subclass set up its controls from the real state without a separate query.

The refresh itself becomes null-tolerant, like refreshHeaderNoGPS and networkStatusChangeCallback. If findViewById returns null, the visibility step is skipped. The hook logic still runs, because a screen can care about the blocked area without showing the header. The false comment about the missing null check goes away, and a short Javadoc describes the new behaviour.

In onResume, I will call refreshHeaderAreaBloqueio right after refreshHeaderNoGPS, inside the same else branch. So it runs only for a logged-in taxista, after taxiObj has just been reloaded with TaxiSetupObj.carregar. The logged-out path finishes the activity and should not show or notify anything.

There is also the question of which value the receiver reads. onResume reloads taxiObj on every resume because, per its comment, the login state can change while the activity is paused. The area flag has the same character: the broadcast carries no extra, so whatever sends it probably persists the new flag first and expects listeners to read it back. If the sender writes through its own TaxiSetupObj, the copy this activity loaded at resume would still hold the old value. So the receiver will reload taxiObj from storage before refreshing, mirroring what onResume does. That stays within the one purpose of showing the true state.

I considered putting the reload inside refreshHeaderAreaBloqueio itself. But on the resume path taxiObj was loaded a few lines earlier, so that would read storage twice for nothing. Keeping the reload in the receiver also leaves the forced-logout path untouched: realizarLogoutForcado works on this.taxiObj and is not affected by this receiver. I also considered re-registering the receiver for the paused period instead of refreshing on resume. That would contradict the stated design that only the visible activity reacts, and would risk touching views of a background activity.

Two examples make the difference concrete. First, the taxista is outside the area, opens another screen, enters the area (the flag becomes true and the broadcast is lost), then returns. Under the present lines the header stays GONE. Under the new lines onResume reloads taxiObj, refreshHeaderAreaBloqueio sets the header VISIBLE, and because estadoAreaBloqueio was false the hook is called with true. Second, a screen whose layout lacks incHeaderAreaBloqueio is in front when the broadcast arrives with the stored flag false. Under the present lines setVisibility is called on null and the activity crashes. Under the new lines the view step is skipped and the hook is called with false if the last state was true or unknown.

Some edge cases remain. If the broadcast arrives but the stored flag did not change, the header is set to the same visibility and the hook is not called. The state field is per instance, so a resumed instance compares against what it last saw, not what another activity saw. The static isBackground and isControllerActivity flags are unrelated and stay as they are. The intent action string, the filter and the registration order all stay the same, so nothing that sends the broadcast needs to change.

A test should pin down four things. First, a resume with the stored flag true shows the header and calls the hook once with true. Second, a second resume with no change does not call the hook again. Third, a broadcast after the stored flag flips to false hides the header and calls the hook with false. Fourth, the same broadcast on an activity whose layout lacks the header neither throws nor skips the hook.

@@ -54,6 +54,8 @@
 	
 	private View layNoNet, layNoGps;
 	private View layAreaBloqueio;
+	// Last blocked-area state seen by this activity, null until the first check.
+	private Boolean estadoAreaBloqueio = null;
 	
 	protected boolean doLogout = true;	
 	
@@ -70,6 +72,10 @@
 	
 	/*Chamado ao receber a atualização de taxistas ativos*/
 	protected void atualizarTaxistasAtivos() {		
+	}
+	
+	/*Chamado quando o taxista entra ou sai da área de bloqueio*/
+	protected void atualizarAreaBloqueio(boolean naAreaBloqueio) {
 	}
 	
 	protected void onStart() {
@@ -143,17 +149,31 @@
 			ManagerUtil.prepareFXSound(this);
 			this.verificarFakeGPS();
 			this.refreshHeaderNoGPS();
-		}		
-	}
-	
+			// The area broadcast is missed while paused, so the state is checked again here.
+			this.refreshHeaderAreaBloqueio();
+		}		
+	}
+	
+	/**
+	 * Shows or hides the blocked-area header from taxiObj, skipping layouts without the header as
+	 * the other headers do. Subclasses are told through atualizarAreaBloqueio on the first check
+	 * and whenever the state differs from the last one seen, whether or not the header exists.
+	 */
 	private void refreshHeaderAreaBloqueio() {
+		boolean naAreaBloqueio = this.taxiObj.getTaxistaNaAreaBloqueio();
+		
 		this.layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-		// Unlike the other headers there is no null check, so any layout that receives this
-		// broadcast must include incHeaderAreaBloqueio.
-		if (this.taxiObj.getTaxistaNaAreaBloqueio())
-			this.layAreaBloqueio.setVisibility(View.VISIBLE);
-		else
-			this.layAreaBloqueio.setVisibility(View.GONE);
+		if (this.layAreaBloqueio != null) {
+			if (naAreaBloqueio)
+				this.layAreaBloqueio.setVisibility(View.VISIBLE);
+			else
+				this.layAreaBloqueio.setVisibility(View.GONE);
+		}
+		
+		if ((this.estadoAreaBloqueio == null) || (this.estadoAreaBloqueio.booleanValue() != naAreaBloqueio)) {
+			this.estadoAreaBloqueio = naAreaBloqueio;
+			this.atualizarAreaBloqueio(naAreaBloqueio);
+		}
 	}
 	
 	private void refreshHeaderNoGPS() {
@@ -257,8 +277,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String result = intent.getAction();
-				if ((result != null) && (result.equals("INTENT_TAXISTA_AREA_BLOQUEIO")))
+				if ((result != null) && (result.equals("INTENT_TAXISTA_AREA_BLOQUEIO"))) {
+					// The broadcast has no extra, so the stored flag is reloaded before reading it.
+					BaseFragmentActivity.this.taxiObj = TaxiSetupObj.carregar(BaseFragmentActivity.this);
 					BaseFragmentActivity.this.refreshHeaderAreaBloqueio();
+				}
 			}
 		}		
 	};
